The ad dispatcher repeats the same logic in several places. The reward-video path and the full-screen path each parse the `extra` JSON into an action id and a task id and then build an identical ad request. The two dialog branches of `startAdActivity` each work out the delay in the same way and post the same delayed dispatch. Any change to the request fields or to the default delay has to be made twice, and the copies can drift apart. The duplication should go, and the ad requests, delays and dispatched ads must stay exactly as they are now.

Today `showExpressAd` and `showFullScreenAd` open with the same block. Each declares empty `actionId` and `taskId` strings. If `extra` is not null or empty according to `AdStringUtils.isNullOrEmpty`, each parses it as a `JSONObject` and reads both values with `optString`, using keys produced by `StringDecoder.decode`. On a `JSONException` each prints the stack trace. Each then builds an `AdRequest` through the builder with the ad code, a 1080 by 1920 accepted size, the user id from `AdSdkManager`, and the two parsed ids. The only difference is what comes next: one asks `AdManager3` for a reward ad and the other asks for a full-screen ad.

`startAdActivity` has a second, separate duplication. The `adType == 1` branch and the `adType == 2` branch each start with `int gap = 3`. Each parses the data into its own model and launches its own dialog activity. Then, in the same way in both branches, each overrides `gap` with `extra.adConfig.time` when that value is positive and posts a `Runnable` on `handler` that calls `dispatchAd` with the config's ad type and ad code after `gap * 1000` milliseconds. The parts that really differ are the model class, `AdExtraInfo` or `AdContent`, and the dialog class, `CoinRewardDialog` or `VideoRewardDialog`.

For the request, I want one private method that takes the ad code and the extra string and returns the built `AdRequest`. Both show methods will call it. The cheapest way to get there is to turn the opening of `showExpressAd` into that method: keep the `adCode` and `extra` parameters, drop `context`, change the return type, and make the builder chain a `return`. `showExpressAd` then starts again right after it with a single call. `showFullScreenAd` loses its copy and uses the same call. The two `optString` keys in the original blocks are the same expression, a `StringDecoder.decode` call on the same literal arguments. I keep that expression as it stands in the shared method, so each field is still read with the same key as before.

In `showExpressAd` the request is also captured by the anonymous listener, which passes it on to `showAd` from `onAdError`. A local variable assigned once from the method's return value is still effectively final, so that capture keeps working with no other change. `showAd` builds its ad from the request it receives and needs nothing new.

For the delay, I considered merging the two branches completely. That would need a common type for `AdExtraInfo` and `AdContent`. Nothing here shows that one exists, and `intent.putExtra` picks its overload from the static type of the argument, so collapsing the models into one variable could silently change which overload runs. The narrower step is a private `scheduleAdDispatch(context, time, adType, adCode)` that holds the default of 3, the positive-time override and the posted runnable. Each branch still parses its own model and starts its own dialog, then hands over `extra.adConfig.time`, `extra.adConfig.adType` and `extra.adConfig.adCode`. `time` is assigned to an `int` today, and `adType` and `adCode` go into `dispatchAd`'s `int` and `String` parameters, so those are the parameter types I use.

One difference needs checking. The current runnable reads `extra.adConfig.adType` and `adCode` when it runs, and the new code reads them when the dispatch is scheduled. The model is a local that nothing else in this method touches after `jsonToObject`. If `adConfig` were null, the current code would already throw at the `time` check before the runnable exists. So both versions dispatch the same values, and the `catch (Exception e)` around each branch still catches the same failures in the same order. The helper is called inside the `try` after `context.startActivity(intent)`, as the posting is today. A null `handler` would still throw inside the `try` and be swallowed there.

Here are two examples. First, data whose `adConfig.time` is 0: the present code keeps `gap` at 3 and posts the dispatch after 3000 milliseconds. In the new code `scheduleAdDispatch` receives time 0, keeps 3 and posts after 3000 milliseconds. Second, a time of 5: both versions post after 5000 milliseconds with the config's ad type and code. For the request, take `dispatchAd`, which always passes `null` as `extra`. That is probably treated as empty by `isNullOrEmpty`, so both ids stay empty strings before and after, and the builder receives the same values in the same order.

The comment above `startAdActivity` says the method opens the reward dialog and dispatches after `adConfig.time` seconds, with 3 as the default. That stays accurate. I add a short comment on the new helper that states the same default rule, covering the case where the time is not positive.

No public signature changes. `AdDispatcher` keeps its no-argument constructor, which the analytics code uses through `newAdDispatcher()`. `showDialog`, `startAdActivity` and `dismiss` keep their declarations. Both new methods are private, so no caller can depend on them.

A test should pin the behaviour that the shared code now carries. Using an extra JSON that holds both ids, the reward and full-screen paths should each produce a request with identical field values. A malformed extra string should leave both ids empty and still build a request. On the scheduling side, with a mocked handler, times of 0, a negative value and 5 should post delays of 3000, 3000 and 5000 milliseconds. Running the posted runnable should reach `dispatchAd` with the config's ad type and code for both dialog types.

@@ -48,7 +48,7 @@
         }
     }
 
-    private void showExpressAd(final Activity context, String adCode, String extra) {
+    private AdRequest buildAdRequest(String adCode, String extra) {
         String actionId = "";
         String taskId = "";
         if (!AdStringUtils.isNullOrEmpty(extra)) {
@@ -60,13 +60,17 @@
                 e.printStackTrace();
             }
         }
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    private void showExpressAd(final Activity context, String adCode, String extra) {
+        AdRequest adRequest = buildAdRequest(adCode, extra);
         RewardAdCallback rewardAd = AdManager3.getInstance().createRewardAd(adRequest, context);
         if (rewardAd == null) {
             if (listener != null) {
@@ -179,24 +183,7 @@
     }
 
     private void showFullScreenAd(final Activity context, String adCode, String extra) {
-        String actionId = "";
-        String taskId = "";
-        if (!AdStringUtils.isNullOrEmpty(extra)) {
-            try {
-                JSONObject jsonObj = new JSONObject(extra);
-                actionId = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdRequest adRequest = buildAdRequest(adCode, extra);
         FullScreenAd fullScreenAd = AdManager3.getInstance().createFullScreenAd(adRequest, context);
         if (fullScreenAd == null) {
             if (listener != null) {
@@ -253,7 +240,6 @@
     // Opens the reward dialog, then dispatches the configured ad after adConfig.time seconds (3 by default)
     public void startAdActivity(final Activity context, int adType, String adData) {
         if (adType == 1) {
-            int gap = 3;
             try {
                 JSONObject jsonObj = new JSONObject(adData);
                 final AdExtraInfo extra = new AdExtraInfo();
@@ -262,20 +248,11 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
                 intent.setClass(context, CoinRewardDialog.class);
                 context.startActivity(intent);
-                if (extra.adConfig.time > 0) {
-                    gap = extra.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(context, extra.adConfig.adType, extra.adConfig.adCode, null);
-                    }
-                }, gap * 1000);
+                scheduleAdDispatch(context, extra.adConfig.time, extra.adConfig.adType, extra.adConfig.adCode);
             } catch (Exception e) {
                 // malformed ad data: nothing is shown
             }
         } else if (adType == 2) {
-            int gap = 3;
             try {
                 JSONObject jsonObj = new JSONObject(adData);
                 final AdContent extra = new AdContent();
@@ -284,19 +261,25 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
                 intent.setClass(context, VideoRewardDialog.class);
                 context.startActivity(intent);
-                if (extra.adConfig.time > 0) {
-                    gap = extra.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(context, extra.adConfig.adType, extra.adConfig.adCode, null);
-                    }
-                }, gap * 1000);
+                scheduleAdDispatch(context, extra.adConfig.time, extra.adConfig.adType, extra.adConfig.adCode);
             } catch (Exception e) {
                 // malformed ad data: nothing is shown
             }
         }
+    }
+
+    // Dispatches the configured ad after time seconds, or after 3 seconds when time is not positive
+    private void scheduleAdDispatch(final Activity context, int time, final int adType, final String adCode) {
+        int gap = 3;
+        if (time > 0) {
+            gap = time;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(context, adType, adCode, null);
+            }
+        }, gap * 1000);
     }
 
     @Override
